The photo tests can only make PNG photos. The helper that puts a photo into the admin's private 图片 folder always writes PNG data, whatever the file name says, and ignores whether the image was written at all. So "a.jpg" would be a PNG under a JPEG name, and the photo screen is never tested with real JPEG or BMP files, the formats phones and cameras mostly produce. Test writers should be able to ask for a photo by name and get a file whose contents really match its extension. A name the helper cannot write should fail loudly instead of leaving a misleading file behind.

Today the photo helper builds a width x 10 image of random pixels, drawn from a Random seeded with the width, and puts it under the admin's private library at "图片/" plus the given name. It then calls ImageIO.write with the fixed format "png", sets the modification time and returns the file. The name only decides where the file goes. It never decides what the file contains. The boolean that ImageIO.write returns is thrown away.

That gives two weaknesses. A test that calls photo("a.jpg", 10, NOON) gets PNG bytes with a .jpg name. The photo screen and the box probably decide a photo's type from its name or its bytes, so that file would test a mismatch nobody meant. And if ImageIO ever finds no writer, the helper returns as if everything worked. The tests that rely on this helper all pass ".png" names, such as "a.png" and "ba.png", so they never notice. But there is no way to cover the other everyday formats.

What I want is for the extension to choose the format. I'll add a small static helper, format(name), that takes the text after the last dot, lower-cases it with Locale.ROOT so "A.JPG" behaves like "a.jpg", and maps it to a format name ImageIO knows. "png" stays "png", both "jpg" and "jpeg" become "jpeg", and "bmp" becomes "bmp". A name with no dot, or any other extension, throws IllegalArgumentException naming the file. That way a typo in a test fails at the point it was made. I'm keeping the list to formats whose JDK writers take a TYPE_INT_RGB image directly. GIF would need palette conversion and adds nothing the screen is likely to treat differently, so I'm leaving it out rather than relying on that path.

I also want the helper to stop ignoring the result of ImageIO.write. If it returns false, the helper throws IllegalStateException saying there is no image writer for that name. Because format() only hands out formats the JDK ships writers for, this should never fire in practice. Still, an unchecked false would silently produce an empty or missing photo, which is exactly the kind of quiet failure a test fixture shouldn't have.

I could have added a separate parameter for the format, or a second method just for JPEG. But the name is already there, already carries the intent, and every existing caller passes a ".png" name. Deriving the format from it keeps the signature photo(String, int, long) unchanged, so every current call compiles and still writes a PNG. The only difference callers can notice is that a name with an unsupported extension now throws where it used to quietly write PNG. No current call passes such a name.

Take two examples. photo("a.png", 20, NOON - 3600) writes PNG both before and after, because format("a.png") is "png". photo("b.JPG", 10, NOON) writes PNG bytes into b.JPG today. Afterwards format returns "jpeg", and the file holds real JPEG data of the same 10 x 10 random pixels. photo("notes.txt", 10, NOON) writes a PNG named notes.txt today. Afterwards it throws "Not a photo name: notes.txt" before anything is written.

I need to fix the helper's doc comment, because "A PNG of width x 10 random pixels" would become false. It should say an image written in the format the name's extension asks for, and list the accepted extensions. The remark that a wider photo is bigger still holds for JPEG and BMP: random pixels barely compress, and a BMP's size grows with width directly. Locale needs a new java.util import next to Random.

A test should then pin down that a ".jpg" photo shows up in the grid like the PNG ones do, and that the tile count matches. Case handling ("B.JPEG") and the rejection of an unknown extension are worth a quick check too.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -24,7 +25,10 @@
     /** 2017-07-14 12:40 UTC, a day in every time zone the grid's headers may be made in. */
     static final long NOON = 1500036000L, DAY = 86400;
 
-    /** A PNG of width x 10 random pixels (so a wider one is bigger) in the admin's private 图片 folder. */
+    /**
+     * An image of width x 10 random pixels (so a wider one is bigger) in the admin's private 图片 folder,
+     * written in the format its name's extension asks for: .png, .jpg or .jpeg, or .bmp, in any case.
+     */
     File photo(String name, int width, long mtime) throws Exception {
         BufferedImage image = new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(width);
@@ -34,9 +38,30 @@
             }
         }
         File f = new File(library(BoxServer.ADMIN, false), "图片/" + name);
-        ImageIO.write(image, "png", f);
+        if (!ImageIO.write(image, format(name), f)) {
+            throw new IllegalStateException("No image writer for " + name);
+        }
         f.setLastModified(mtime * 1000);
         return f;
+    }
+
+    /** The ImageIO format name for a photo's file name, by its extension; other names are refused. */
+    static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Not a photo name: " + name);
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "png";
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "bmp":
+                return "bmp";
+            default:
+                throw new IllegalArgumentException("Not a photo name: " + name);
+        }
     }
 
     /** Login, the private tab's 图片 row: the photo screen once its grid has loaded. */
